The factory details screen asks this presenter for its details more than once, for example when the page is first shown and again when the top info is refreshed. Each call starts a new request while any earlier one keeps running. Both replies reach the view, and whichever arrives last wins. A slow older reply can therefore put stale details or a stale product count back on screen after the fresh one. The same thing can happen with the product count. Only the reply to the latest call of each kind should reach the view.

Both public requests follow the same pattern. MyFactoryDetails subscribes to mData.getMyFactoryDetails() on the io scheduler, observes on the main thread and hands the resulting Subscription straight to mSubs.add. getProductCount does the same with mData.getProductList(1, 1). Neither method keeps its own handle to what it started. So nothing links one call to the next, and the only way to stop a request is the blanket mSubs.unsubscribe() in onDestroy.

The fragment that owns this presenter calls MyFactoryDetails() in more than one place, one of them marked as the top info refresh, and it also calls getProductCount(). Nothing prevents a second call while the first is still waiting on the network. Both requests then run side by side, and both of their subscribers deliver to mView.

Replies come back in whatever order the network gives them. Suppose call A starts, then call B starts, and B's reply arrives first with the newer data. The view gets OnMyFactoryDetailsSuccess with B's result. Then A's reply arrives, and the view gets OnMyFactoryDetailsSuccess again with A's older result, which overwrites the fresh one. For getProductCount the same race means onRefreshProductCount can be called last with an out of date total. There is also a smaller effect. Every finished request stays inside mSubs until onDestroy, so after three calls the composite holds three subscriptions where only one still matters.

The behaviour I want is simple: a new call of a given kind supersedes any earlier call of the same kind. The two kinds stay independent. A details refresh must not cancel a pending product count, and the reverse holds too, because the view treats them as separate pieces of the screen.

I considered other ways to get there. One is to ignore a new call while a request is running. That would keep the older data, which is exactly the wrong way round for a refresh. Another is to tag each reply with a sequence number and drop outdated ones in onNext. That still lets the old request run to the end and adds bookkeeping inside both subscribers. The code already uses RxJava subscriptions and a CompositeSubscription, so cancelling the superseded subscription is the natural fit. It stops the work, and it guarantees the older subscriber never calls the view. Delivery happens through observeOn on the main thread, and the fragment calls these methods from the main thread too. Once the old subscription is unsubscribed there, observeOn's drain sees the child as unsubscribed and drops anything still queued. So no late onNext can slip through after the cancel.

Concretely, I keep two new private fields, mDetailsSub and mCountSub, one for each kind of request. Each method first hands its previous subscription to a small private cancel helper and then starts the request and stores the new subscription in its field. It still adds that subscription to mSubs, so onDestroy keeps cancelling everything in one step as it does now. The helper calls mSubs.remove(sub). In RxJava 1 that both unsubscribes the removed subscription and takes it out of the composite, which also stops finished requests from piling up. If the earlier request has already completed, its unsubscribe is a no-op and the remove merely tidies the set. The helper skips a null argument, which covers the first call, before any request has been made.

The order of operations around mSubs needs care, because the field comment promises that a request started after onDestroy throws NullPointerException. Today, mSubs.add(...) evaluates its argument before the null target is detected. So the request is subscribed and then the NPE is thrown. If onDestroy left mDetailsSub and mCountSub holding their old values, a call after onDestroy would reach mSubs.remove on a null mSubs and throw before subscribing. That is a subtly different failure. To keep behaviour as it is, onDestroy also nulls both fields inside its existing guard. A call after onDestroy then skips the cancel, subscribes, and hits the NPE on mSubs.add exactly as before, so the field comment stays true. The guard itself is unchanged, so a repeated onDestroy still does nothing.

Working through examples with the new lines helps. Take two quick MyFactoryDetails calls, A then B. At B's start, cancel(mDetailsSub) removes and unsubscribes A, and mDetailsSub becomes B. Whatever order the replies would have come in, only B's reply reaches OnMyFactoryDetailsSuccess or onError. Today both do, and the later one wins. Now take three calls in a row. Today mSubs ends up holding three subscriptions. Afterwards it holds one. Next, interleave a MyFactoryDetails call with a getProductCount call. Each touches only its own field, so both replies are still delivered, just as today.

The code inside the subscribers does not change. The code 200 check, passing getMsg() to onError, dropping a null or non-200 product list, and swallowing product count failures all stay as they are. What changes for callers is only that a superseded request no longer calls back at all. That includes its onError: if request A is cancelled, its transport failure will never surface, and B's outcome is the only one the view hears about. For a refresh I think that is right, because A's outcome no longer describes what is on screen.

The header comment needs a sentence saying that each call cancels a still-running request of the same kind. Otherwise it would suggest the two requests simply accumulate in the shared CompositeSubscription. The two new fields get short comments of their own. The method names MyFactoryDetails and getProductCount stay exactly as they are, since the fragment calls them by those names. Only one import is needed, rx.Subscription, for the new field and helper types.

A test should use a manager stub that returns a subject per call, so the test controls when each reply is emitted. Call MyFactoryDetails twice, emit a code 200 result on the second subject and then on the first. The view should receive exactly one OnMyFactoryDetailsSuccess, carrying the second result. The same setup should confirm that the first subject has lost its observer. A second test should interleave getProductCount with MyFactoryDetails and check that both callbacks still arrive. A third should call onDestroy, then MyFactoryDetails, and expect the NullPointerException the field comment promises.

@@ -3,7 +3,9 @@
  * results delivered on the main thread. MyFactoryDetails sends code 200 to
  * OnMyFactoryDetailsSuccess, and any other code or transport error to onError. getProductCount
  * fetches a one-item product page only to read its total. It updates the view only on code 200 and
- * ignores failures. Both share one CompositeSubscription that onDestroy cancels.
+ * ignores failures. Each call first cancels the same kind of request if it is still running, so
+ * only the reply to the latest call of each kind reaches the view. Both share one
+ * CompositeSubscription that onDestroy cancels.
  */
 package com.zx.eselected.factory.factorydata.presenter;
 
@@ -17,6 +19,7 @@
 import com.zx.eselected.factory.product.list.ProductListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,15 @@
      * onDestroy nulls this, so a request started after that throws NullPointerException.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The details request still in flight, if any. A new MyFactoryDetails call cancels it first.
+     */
+    private Subscription mDetailsSub;
+    /**
+     * The product count request still in flight, if any. A new getProductCount call cancels it
+     * first.
+     */
+    private Subscription mCountSub;
 
     public MyFactoryDetailsPresenter(MyFactoryDetailsView view) {
         this.mView = view;
@@ -37,7 +49,10 @@
     }
 
     public void MyFactoryDetails() {
-        mSubs.add(mData.getMyFactoryDetails()
+        // Details can be asked for more than once; without this an older reply could land after
+        // a newer one and put stale details back on screen.
+        cancel(mDetailsSub);
+        mDetailsSub = mData.getMyFactoryDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -69,13 +84,16 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        mSubs.add(mDetailsSub);
     }
 
 
     public void getProductCount() {
         // A page of size 1 keeps the response small; only its total field is used.
-        mSubs.add(mData.getProductList(1, 1)
+        // A count still on its way from an earlier call is dropped in favour of this one.
+        cancel(mCountSub);
+        mCountSub = mData.getProductList(1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -105,7 +123,18 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }));
+                });
+        mSubs.add(mCountSub);
+    }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces. remove also unsubscribes it,
+     * and keeps finished or cancelled requests from piling up in mSubs.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 
     @Override
@@ -114,6 +143,9 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Cleared so a later call skips cancel and fails on mSubs as before.
+            mDetailsSub = null;
+            mCountSub = null;
         }
     }
 }
